On the match selection screen, typing in the search box does nothing to the list until a search is sent, so an anchor looking for one fixture must scroll or wait for the server again, even when the match is already loaded. The loaded matches should narrow as the search text grows, by competition or team name, ignoring case, with several words allowed and no extra requests. A search result must still appear whole, and text unrelated to the last search must not hide anything. If narrowing leaves nothing, the screen should suggest searching.

The screen treats the search box purely as input for the next request. requestMatchList reads the text, trims it and sends it as keyword, and viewSuccess clears matchList, refills it from the answer and refreshes the adapter. Between those two moments the text and the list have nothing to do with each other, so a half-typed team name has no visible effect even when the wanted row is already in memory.

The cause is that there is only one list. matchList is at once everything the server returned and everything on screen, so it cannot be reduced without losing rows that would be needed again when a letter is deleted. The first thing I need is a second list that holds the whole answer, with matchList reduced to the part of it being shown.

I keep matchList as the visible one rather than making it the full copy. Its comment says the adapter is backed by it and that positions in the click handler index into it. If the visible subset lived elsewhere, a tap on the first narrowed row could return the wrong match. With matchList cleared and refilled in place, that comment stays true and the tap handling needs no attention.

The obvious alternative is to send a request on every keystroke through the existing call. That makes the server do work for every letter, and since the callback receives only an object and a url, it is hard to tell which text an answer belongs to when several are on the way. Narrowing what is loaded costs nothing on the network and leaves the search button and the search key with the meaning they have.

Narrowing is only honest under one condition, though. Suppose the last search was for "tig" and the anchor replaces it with "bear". The loaded rows are answers to "tig", so filtering them by "bear" would probably produce an empty screen that says nothing about whether such matches exist. I therefore narrow only when the typed text starts with the keyword the answer was for and is longer than it. Any other text leaves the whole answer in view, which is what happens today.

That rule also protects search results. The server may match on something other than the three names I can compare, such as an alias, and filtering its answer by its own keyword could drop rows it deliberately returned. When the text equals the searched keyword, the answer is shown complete. After a first load with an empty box, the keyword is the empty string, every text extends it, and narrowing works from the first letter.

To apply the rule I have to know which keyword the loaded matches belong to. I record the keyword when a request is sent, and move it to the loaded keyword only when an AnchorSelectMatchBean arrives. If a search fails, nothing moves it, so the loaded keyword keeps describing the matches that are actually held. Using a single field set at request time would break that pairing after a failure.

Two requests in flight at once remain a weak point: the first answer would be paired with the second keyword until the second answer comes in. Answers arriving in the wrong order already put the wrong matches on screen today, and the progress dialog probably makes overlap rare, so I leave that alone rather than mix a second concern into this one.

For the comparison I look at name_zh, home_team and away_team, since those name the competition and the two sides. Each typed word has to occur in at least one of them, so a team and a competition can be combined. Both sides are lower-cased with Locale.ROOT so the device language does not affect the result, and a null name simply does not match. I split on ordinary whitespace and also on the full-width space, because Chinese keyboards commonly produce it.

As an example, take a first load of three matches: Lions against Tigers in the Cup, Bears against Wolves in the Cup, and Lions against Bears in the League. Typing "lions" today leaves all three rows. With the new behaviour it leaves two, and "lions cup" leaves only the first. Deleting back to an empty box brings all three back in their original order, because matchList is always refilled from the full answer.

With the same data, "lions wolves" fits no single match, since neither of the Lions rows has Wolves in it. The list goes empty and the adapter's empty view appears. Its present text, "暂无赛事", would be misleading there, as there are matches and the server may know more. So I hold on to the text view and give it a second message pointing to the search, used only when loaded matches exist. An answer that is itself empty keeps the present wording.

The text can also change while an answer is on its way. If the box says "lions" when the answer to the empty keyword arrives, showing everything would contradict what the same text does a moment later. Both the text listener and viewSuccess therefore go through one method that decides from the current text, so the result does not depend on which event came last. The listener is attached in initView once the adapter and the empty view exist, so an early text change has everything it needs.

Callers are not affected. LiveCenterSelectTypeActivity starts this screen for a result, and neither the way it is started nor the request's url and parameters change: keyword is still the trimmed text. The comment at the top that says each answer replaces matchList stops being accurate, so it has to describe the two lists instead.

A test should pin down that typing sends no request, that "lions" reduces the three example matches to two and clearing restores them, and that a tap on a narrowed row returns that row's match. It should also check that an answer whose names do not contain the searched keyword is shown whole, that replacing "tig" with "bear" hides nothing, that a failed search leaves narrowing based on the earlier keyword, and that each of the two empty messages appears in its own case.

@@ -2,12 +2,16 @@
  * Shows the matches of one game type and returns the tapped one to the caller. game_type is read
  * once in initData and reused by every requestMatchList, which also sends the trimmed search text.
  * The search button, the keyboard's search key and the first load all go through that same call.
- * Each answer replaces matchList in place, and the empty view shows when the list has no items.
+ * Each answer replaces loadedList, and matchList holds the part of it that is on screen: typing on
+ * from the searched keyword narrows matchList without a request. The empty view shows when
+ * matchList has no items.
  */
 package com.obsarix.butterfly.activity.live;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +52,22 @@
      */
     private final List<AnchorSelectMatchBean.DataBean> matchList = new ArrayList<>();
     private String game_type;
+    private static final String EMPTY_NONE = "暂无赛事";
+    private static final String EMPTY_NARROWED = "已加载的赛事中没有匹配项，请点击搜索";
+    private TextView tv_empty;
+    /**
+     * Every match of the last answer, in the order it came. matchList is always refilled from here.
+     */
+    private final List<AnchorSelectMatchBean.DataBean> loadedList = new ArrayList<>();
+    /**
+     * The keyword of the latest request. It becomes loadedKeyword only when an answer arrives, so
+     * a failed search leaves loadedKeyword describing the matches that are still loaded.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword that loadedList is the answer to.
+     */
+    private String loadedKeyword = "";
 
     @Override
     protected Presenter initPresenter() {
@@ -70,7 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveSearchSelectMatchAdapter(R.layout.adapter_item_live_search_select_match, matchList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂无赛事");
+        tv_empty = emptyView.findViewById(R.id.tv_content);
+        tv_empty.setText(EMPTY_NONE);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -86,6 +108,21 @@
             finish();
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> requestMatchList());
+        // Typing narrows what is already loaded and sends no request.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         // Only the search action is handled and consumed; other actions return false and keep
         // their default handling.
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -115,8 +152,54 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("game_type", game_type);
         // Trimmed, so a box holding only spaces sends an empty keyword.
-        map.put("keyword", edit_search.getText().toString().trim());
+        requestedKeyword = currentKeyword();
+        map.put("keyword", requestedKeyword);
         mPresenter.postPresenter("personal/v2/anchor/getEvents", map, AnchorSelectMatchBean.class);
+    }
+
+    private String currentKeyword() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Refills matchList from loadedList for the text now in the box. Only text that goes on from
+     * loadedKeyword narrows the list. The searched keyword itself shows the answer whole, as the
+     * server may match on more than the names compared here, and any other text is a different
+     * search, whose matches may not be loaded.
+     */
+    private void showMatches() {
+        String typed = currentKeyword().toLowerCase(Locale.ROOT);
+        String loaded = loadedKeyword.toLowerCase(Locale.ROOT);
+        matchList.clear();
+        if (typed.length() > loaded.length() && typed.startsWith(loaded)) {
+            // Chinese keyboards may type the full-width space, which \s does not cover.
+            String[] words = typed.split("[\\s\u3000]+");
+            for (AnchorSelectMatchBean.DataBean match : loadedList) {
+                if (hasAllWords(match, words)) matchList.add(match);
+            }
+        } else {
+            matchList.addAll(loadedList);
+        }
+        // With matches loaded, the list can only be empty because the text narrowed them all away.
+        tv_empty.setText(loadedList.isEmpty() ? EMPTY_NONE : EMPTY_NARROWED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each word, already in lower case, occurs in the competition name or a team name.
+     */
+    private boolean hasAllWords(AnchorSelectMatchBean.DataBean match, String[] words) {
+        for (String word : words) {
+            if (!nameHas(match.name_zh, word) && !nameHas(match.home_team, word)
+                    && !nameHas(match.away_team, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameHas(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -124,9 +207,11 @@
         progressDialog.dismiss();
         // An answer with null data leaves the list empty, which shows the empty view.
         if (object instanceof AnchorSelectMatchBean) {
-            matchList.clear();
-            if (((AnchorSelectMatchBean) object).data != null) matchList.addAll(((AnchorSelectMatchBean) object).data);
-            adapter.notifyDataSetChanged();
+            loadedList.clear();
+            if (((AnchorSelectMatchBean) object).data != null) loadedList.addAll(((AnchorSelectMatchBean) object).data);
+            loadedKeyword = requestedKeyword;
+            // The text may have changed while the answer was on its way.
+            showMatches();
         }
     }
 
